After the current city changes, the detailed address filter keeps offering the addresses loaded for the previous city. Opening the filter should always offer addresses belonging to the city that is current at that moment, so that users do not filter by places elsewhere.

OnClickData only calls getAddressDataList when addressBeans is null, and the request takes its city from UserUitls.getCityId(). Once a non-empty reply is stored in addressBeans, that condition is false on later clicks, so the city is not looked at again until onHttpDestroy drops the list. The list depends on the city, but nothing records which city it came from. If the city changes while this view is alive, the old list stays in use.

I want the cache to remember its city and be discarded on a click when the current one differs. Requesting on every click would also be correct, but it would throw away the saving that addressBeans exists for. Having the page tell the view about a city change would need a new method and cooperation from every screen. Comparing at click time keeps the matter inside this class. I hold the id as text through String.valueOf, so the comparison works whatever type getCityId returns, and the request itself still receives the original value.

The id has to be captured before the request and stored together with the reply. If I read it again in onSuccess, a city change during the request would label the old city's list with the new id, and the mistake would stick. With the captured value, such a late reply is still accepted, but the next click sees the mismatch and asks again. I drop the reference rather than call clear(), because a dialog may still be holding that list. If the new city has no addresses, addressBeans stays null and the old entries do not come back. The text already shown in the field is left alone, since resetting it without telling the listener would probably put the field out of step with the page's filter.

Take a list loaded for city 1 and a click after switching to city 2. At present addressBeans is non-null, so no request goes out and city 1's entries remain. With the check, "2" does not equal "1", the list is dropped and city 2 is requested. A second click with city 1 unchanged still sends nothing. A test should pin down both, plus a switch made while a request is pending.

@@ -35,6 +35,11 @@
      * the server items.
      */
     private List<AddressPropertyBean> addressBeans;
+    /**
+     * Text form of the city id that addressBeans was requested for. Only meaningful while
+     * addressBeans is set.
+     */
+    private String addressCityId;
 
     public DetailTopViewLayout(Context context) {
         super(context);
@@ -50,6 +55,14 @@
 
     @Override
     protected void OnClickData() {
+        // Captured before the request, so that a reply is stored under the city it was asked for
+        // even if the current city changes in the meantime.
+        final String cityId = String.valueOf(UserUitls.getCityId());
+        if(addressBeans != null && !cityId.equals(addressCityId)){
+            // The cached addresses belong to another city. Only the reference is dropped, since a
+            // dialog may still hold the list.
+            addressBeans = null;
+        }
         if(addressBeans == null){
             getObservable().getAddressDataList(1, 100, UserUitls.getCityId(), null).retryWhen(new RetryWithDelay(0, 0))
                     .subscribeOn(Schedulers.io())
@@ -62,6 +75,7 @@
                             // stays null and the next click asks the server again.
                             if(o != null && o.size() > 0){
                                 addressBeans = o;
+                                addressCityId = cityId;
                                 AddressPropertyBean areaBean = new AddressPropertyBean();
                                 areaBean.setDetailName("全部");
                                 addressBeans.add(0, areaBean);
